The camera stats strip only behaves well when setViewModel is called exactly once, after the lifecycle owner is set. With the owner set later, connection and GPS freeze at their first values. Calling it twice stacks up observers, and after a switch to another view model the old one keeps writing into the strip. Passing null changes nothing, so a stale "connected" can stay on screen. The strip should follow one view model and one owner at a time, in whichever order they arrive. Null should let go of the model and clear those two values, and unbind should stop the updates.

setViewModel currently does two jobs in one pass. It copies the current values of isKartaCamConnected and isGPSAvailable into the setters, and if getLifecycleOwner returns something at that moment, it registers two observers. Nothing in the binding remembers that this happened: neither the view model, nor the observers, nor the owner they were registered with is kept. Every weakness I want to fix comes from that missing memory.

The first weakness is ordering. The comment inside the branch says so openly: setLifecycleOwner has to be called before setViewModel, otherwise only the current values are copied. Say the connection LiveData holds false, setViewModel runs without an owner, and the owner is set a moment later. The strip takes false, and when the camera connects and the LiveData turns true, nobody is listening and mIsKartaCamConnected stays false. No exception or warning points at the mistake.

The second weakness is repetition. Each evaluation of this::setIsKartaCamConnected at the observe call is a separate registration as far as LiveData is concerned, so two calls with the same view model and a live owner leave two connection observers and two GPS observers. That is mostly wasted work, but it grows with every call for as long as the owner lives.

The third weakness is the harmful one. Suppose view model A reports connected true and the strip then gets view model B, which reports false. The present lines copy false from B and add B's observers, but A's observers stay registered with the same owner. If A later publishes true again, the strip shows true although B, the model it is meant to show, still says false. Whichever model spoke last wins.

Passing null is the related case. It returns at once and leaves every value and every observer alone, which the comment there documents. So a caller has no way to detach the strip at all. After A has supplied true, setViewModel(null) leaves true in place and A still writes to it. I think null has to mean that there is no model any more, and a strip without a model should not claim a connection.

The fix is to give the binding a small amount of state: the current view model, the two LiveData objects taken from it, the owner the observers are registered with, and one fixed observer per value. Fixed observers matter because removeObserver only works with the instance that was passed to observe. They can be method references held in final fields, since creating the reference does not call the abstract setter; it only runs once a value arrives.

I keep the LiveData objects themselves rather than asking the view model for them again at removal time. The accessors probably return the same object on each call, but I would have to check that in KartaCamRecordingViewModel, and a mapped LiveData created per call would make the removal silently miss. Holding the sources makes the question irrelevant. Their type can be LiveData of Boolean, because getValue already feeds setters that take a Boolean.

For the ordering problem, the natural hook is setLifecycleOwner, which ViewDataBinding declares and getLifecycleOwner reads back. I override it here, call super first, and then bring the observers in line with the owner. LayoutKartacamStatsBindingImpl extends this class and probably overrides the same method to forward the owner to the included status binding. As long as it calls super, which is worth confirming, it passes through my override.

An alternative is to use observeForever and drop the owner altogether. That would remove the ordering rule, but it would also deliver values while the screen is stopped and would tie the binding to the view model until somebody remembers to detach it. Throwing when no owner is set is another option, but it would break a caller that today only wants the current values copied. Following the owner whenever it turns up keeps both of those uses intact.

One LiveData rule shapes the helper. Registering the same observer with a different owner throws an IllegalArgumentException, so with fixed observers a change of owner must remove before it adds. followViewModel therefore compares the wanted owner with the one in use, does nothing when they match, and otherwise detaches before attaching. That comparison is also what stops a repeated setViewModel with the same model from adding anything, while the current values are still copied as they are today.

Running the earlier examples through the new lines: with the owner set late, setViewModel copies false and remembers the model, setLifecycleOwner then attaches the observers, and the later true reaches the strip. With A then B, A's observers go before B's sources are stored, so the strip shows false and a later true from A goes nowhere. With A then null, both values become null, the same value the setters already receive when a LiveData holds nothing.

Null needs one restraint. The strip also sits in FragmentMapJarvisBinding as layoutKartacam, and a screen there may well fill the setters directly without any view model. A null passed when no model was ever held must not wipe those values, so the clearing only happens when there is a model to let go of. A caller that did hold a model and relied on null leaving the values behind will notice the difference, and that difference is intended.

unbind deserves the same treatment, because the base class can only release listeners it registered itself and knows nothing of observers added by hand. The override releases the view model too, but leaves the values as they stand, since unbinding is about stopping updates rather than repainting. removeObserver must run on the main thread, so unbind now has to as well while a model is being followed; views are normally torn down there anyway. Clearing the owner behaves similarly: the last values stay, the model is remembered, and a new owner resumes the updates.

Tests should use an owner whose lifecycle can be driven by hand and a view model with two settable LiveData. They should pin the late owner, the switch from A to B with A publishing afterwards, null after a model and null without one, a move from one owner to another without an exception, and silence after unbind. Checking hasObservers on A's LiveData after the switch is a direct way to prove the detachment. A repeated call with the same model is best pinned by counting how often a subclass's setter runs for one published value.

@@ -4,7 +4,9 @@
  * plus abstract setters that a subclass implements to mark values dirty and forward them. The
  * static inflate and bind overloads resolve to ViewDataBinding with
  * R.layout.layout_kartacam_stats, using the default component when none is given. setViewModel
- * copies the view model's connection and GPS values into the setters.
+ * copies the view model's connection and GPS values into the setters and follows them while the
+ * binding has a lifecycle owner. One view model and one owner are followed at a time: replacing or
+ * clearing either of them, or calling unbind, detaches the observers.
  */
 package com.fenvovel.osv.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvovel.osv.R;
 import com.fenvovel.osv.kartacam.model.KartaCamStats;
@@ -43,6 +48,23 @@
 
   @Bindable
   protected Boolean mIsRecording;
+
+  // The view model that the strip shows, or null when there is none.
+  private KartaCamRecordingViewModel mViewModel;
+
+  // The LiveData taken from mViewModel, kept so that the observers are removed from the very
+  // objects they were added to.
+  private LiveData<Boolean> mConnectedSource;
+
+  private LiveData<Boolean> mGPSSource;
+
+  // The owner that the observers are registered with, or null while they are not registered.
+  private LifecycleOwner mFollowedOwner;
+
+  // LiveData removes an observer by instance, so each value has one observer for good.
+  private final Observer<Boolean> mConnectedObserver = this::setIsKartaCamConnected;
+
+  private final Observer<Boolean> mGPSObserver = this::setIsGPSAvailable;
 
   protected LayoutKartacamStatsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, KartacamStatusBinding layoutFragmentCameraControlsKartaCamStats) {
@@ -52,6 +74,16 @@
     this.layoutFragmentCameraControlsKartaCamStats = layoutFragmentCameraControlsKartaCamStats;
   }
 
+  /**
+   * Moves the observers of the current view model to the new owner. Without an owner the strip
+   * keeps its last values until another owner is set.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    followViewModel();
+  }
+
   public abstract void setKartaCamStats(@Nullable KartaCamStats kartaCamStats);
 
   @Nullable
@@ -92,6 +124,15 @@
   @Nullable
   public Boolean getIsRecording() {
     return mIsRecording;
+  }
+
+  /**
+   * Also lets go of the view model. The values shown last stay as they are.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    releaseViewModel();
   }
 
   @NonNull
@@ -135,22 +176,59 @@
 
   /**
    * The main screen hands its recording view model on: the strip shows its connection and GPS.
+   * The lifecycle owner may be set before or after this call. Null lets go of the current view
+   * model and clears the two values that it supplied.
    */
   public void setViewModel(@Nullable KartaCamRecordingViewModel viewModel) {
-    // A null view model leaves every value and every observer as it was.
     if (viewModel == null) {
+      // Without a view model to let go of, values set directly stay untouched.
+      if (mViewModel != null) {
+        releaseViewModel();
+        setIsKartaCamConnected(null);
+        setIsGPSAvailable(null);
+      }
       return;
+    }
+    if (viewModel != mViewModel) {
+      releaseViewModel();
+      mViewModel = viewModel;
+      mConnectedSource = viewModel.isKartaCamConnected();
+      mGPSSource = viewModel.isGPSAvailable();
     }
     // getValue returns null while a LiveData holds no value, and that null is passed straight to
     // the setter.
-    setIsKartaCamConnected(viewModel.isKartaCamConnected().getValue());
-    setIsGPSAvailable(viewModel.isGPSAvailable().getValue());
-    // With a lifecycle owner, later changes of the connection and of GPS reach the strip too.
-    if (getLifecycleOwner() != null) {
-      // setLifecycleOwner has to be called before this method. Otherwise this branch is skipped
-      // and only the current values are copied.
-      viewModel.isKartaCamConnected().observe(getLifecycleOwner(), this::setIsKartaCamConnected);
-      viewModel.isGPSAvailable().observe(getLifecycleOwner(), this::setIsGPSAvailable);
-    }
+    setIsKartaCamConnected(mConnectedSource.getValue());
+    setIsGPSAvailable(mGPSSource.getValue());
+    followViewModel();
+  }
+
+  // Registers the observers with the present owner, unless they already are.
+  private void followViewModel() {
+    LifecycleOwner owner = mViewModel == null ? null : getLifecycleOwner();
+    if (owner == mFollowedOwner) {
+      return;
+    }
+    // LiveData rejects an observer that is still registered with another owner.
+    stopFollowing();
+    if (owner != null) {
+      mFollowedOwner = owner;
+      mConnectedSource.observe(owner, mConnectedObserver);
+      mGPSSource.observe(owner, mGPSObserver);
+    }
+  }
+
+  private void stopFollowing() {
+    if (mFollowedOwner != null) {
+      mConnectedSource.removeObserver(mConnectedObserver);
+      mGPSSource.removeObserver(mGPSObserver);
+      mFollowedOwner = null;
+    }
+  }
+
+  private void releaseViewModel() {
+    stopFollowing();
+    mViewModel = null;
+    mConnectedSource = null;
+    mGPSSource = null;
   }
 }
